The generation tests only sample a few points. A refused stepps grow is checked at the sapling spot alone, so a tree that fails partway and leaves leaves or logs nearby still passes. The file header says a seed makes each stepps grow repeatable, but no test compares two runs. The outback check makes one roll with an unseeded Random, so most possible rolls go untested and a failure could not be replayed. The tests should compare the whole neighbourhood of the spot, prove equal seeds give equal trees, and cover the outback generator over fixed seeds.

Each stepps test builds a fresh `World`, puts one or two ground blocks under y 64, calls `grow` and reads a few blocks back with `at`. In the growth test that is enough to pin the trunk height and five canopy positions. In the refusal test, though, the only read after a failed grow is `at(world, 0, 64, 0)`, and for the low base it is `at(low, 0, 0, 0)`. The comment there says a refused grow must leave no partial trunk. The assertions only back that up for the one spot. A generator that checks its conditions late, after it has already set a leaf at (1, 66, 0) or a log one block up, would return false and still pass.

Take the `blocked` world, which has grass at y 62 and 63 and stone at y 65. Suppose a grow writes leaves at (1, 66, 0) and then gives up when it meets the stone. Under the present lines `assertFalse` holds and (0, 64, 0) is still air, so the test passes. I want that case to fail.

The second gap is repeatability. The header states that setting `field_73012_v` before calling `grow` makes each run repeatable per seed. The growth test does set `new Random(seed)`, but it never grows the same seed twice and compares the results. If the biome's generator kept state between calls, or used a Random other than the world's, the stated property would break and nothing here would notice. The growth test's shape checks are loose enough (trunk 1 to 3, a handful of leaves) that two different trees can both satisfy them.

The third gap is in `outbackTreesAreSavannaTrees`. Its own comment admits the Random is unseeded, so each run checks a single arbitrary roll. If the outback returned a different generator on some fraction of rolls, the test would pass most of the time, and a failure could not be reproduced because the seed is unknown.

All three gaps call for the same tool: reading a whole box of blocks around the spot in a fixed order, so that two reads can be compared position by position. I am adding a helper, `region(World, int)`. It walks x from -4 to 4 and z from -4 to 4 around the column at x 0, z 0, and y from six below the base to eight above it, collecting each block through `at` into a `List<Block>`. Lists of blocks compare with `assertEquals`, element by element. `Block` keeps identity equality, so equal lists mean the same block object at every position. A list also lets the box change size with the base height without any index arithmetic.

The low base is the edge case. At base y 0, six below would be y -6, and I would rather not rely on how the world answers below zero. So the lower bound is `Math.max(0, baseY - 6)`. For base 64 the box runs from y 58 to 72, which is 15 layers of 81 blocks, 1215 entries. For base 0 it runs from y 0 to 8, 9 layers, 729 entries. The upper bound of 72 clears the tallest trunk the growth test allows (top at 67) with room for canopy above, so a whole tree fits inside the window.

In the refusal test I take a `region` snapshot of each world before `grow` and compare it with one taken after. The ground and the obstacle are placed before the first snapshot, so they appear in both and only changes made by `grow` show up. In the `blocked` example the entry for (1, 66, 0) would go from air to leaves, the lists would differ and the test would fail, which is the point. I keep the existing `assertSame` on the spot itself. It still gives the most direct message for the commonest failure. The comment there now says the whole box must be unchanged.

For repeatability I add a new test rather than folding it into the growth test. That keeps the shape assertions readable and makes a failure name the property that broke. For both soils and seeds 0 to 5, it builds two worlds with identical ground and `new Random(seed)`. It grows both at (0, 64, 0) and asserts that the two after-snapshots are equal, with the seed in the message. For seed 3 on grass, the present lines never grow that seed twice. The new test compares all 1215 entries of the two runs. Within each run I also assert that the snapshot changed, with `assertNotEquals` on before and after. Otherwise a generator that returned true and placed nothing would make the two runs trivially equal. The growth test already demands a log at the spot for these same inputs, so this adds no new expectation about the tree, it only guards the comparison.

I considered seeding the outback Random once and leaving it at that. But that would swap one arbitrary roll for another fixed one, which is no real improvement. Instead the test keeps its unseeded roll as is and adds a loop over seeds 0 to 63. It calls `func_150567_a(new Random(seed))` each time and uses the `assertInstanceOf` overload with a message carrying the seed, so any failure names a seed that reproduces it. Sixty-four fixed rolls are cheap and give the claim in the comment real support. The comment now says what each part covers.

Other changes follow from this. I need imports for `ArrayList` and `List` next to `java.util.Random`, and a static import for `assertNotEquals` beside the other assertions. The file header describes the helpers `grow` and `at`, so it should also mention the region reader and what the comparisons rely on. The test file has no callers, `grow`, `at` and `check` keep their signatures, and no existing assertion is dropped or weakened. The helper uses only `at`, `Math.max` and the collections library, so it depends on nothing new in the world stand-in beyond what `at` already uses.

One thing still needs checking when I run it: that the stepps generator really does draw all its randomness from the Random it is passed. The header says so, and the new test is what will confirm it. If it turns out otherwise, the failing test is the right outcome, since it would show the documented guarantee does not hold.

@@ -3,17 +3,22 @@
  * desert-list entries, surface blocks and the trees they generate. grow takes a tree generator
  * from the stepps biome using the world's own random and runs it at a position. Setting
  * field_73012_v before calling grow therefore makes each run repeatable per seed. at reads back
- * the block at a coordinate, so the tests can check the grown shape or confirm that nothing was
- * placed.
+ * the block at a coordinate, so the tests can check the grown shape. region reads a whole box
+ * around the spot in a fixed order, so two reads can be compared block for block: before and
+ * after a refused grow to confirm that nothing was placed anywhere near it, and across two runs
+ * of one seed to confirm that they grow the same tree.
  */
 package net.mcreator.tinytweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +54,18 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	static List<Block> region(World world, int baseY) {
+		// Reads every block in a box nine wide and nine deep around x 0, z 0, from six below
+		// baseY (never under y 0) to eight above it, always in the same order, so two reads
+		// of the box compare position by position.
+		List<Block> blocks = new ArrayList<>();
+		for (int y = Math.max(0, baseY - 6); y <= baseY + 8; y++)
+			for (int x = -4; x <= 4; x++)
+				for (int z = -4; z <= 4; z++)
+					blocks.add(at(world, x, y, z));
+		return blocks;
+	}
+
 	@Test
 	void steppsTreeGrowsOnGrassOrSteppsand() {
 		// Both accepted soils are tried with seeds 0 to 5, twelve runs in all, each with two
@@ -79,6 +96,30 @@
 	}
 
 	@Test
+	void steppsTreeRepeatsForTheSameSeed() {
+		// Two separate worlds given the same seed and the same ground must end up with the same
+		// block at every position of the box around the spot, for both soils and seeds 0 to 5.
+		for (Block ground : new Block[] { Blocks.field_150349_c, MCreatorSteppsand.block }) {
+			for (int seed = 0; seed < 6; seed++) {
+				List<List<Block>> grown = new ArrayList<>();
+				for (int run = 0; run < 2; run++) {
+					World world = new World(false);
+					world.field_73012_v = new Random(seed);
+					world.func_175656_a(new BlockPos(0, 63, 0), ground.func_176223_P());
+					world.func_175656_a(new BlockPos(0, 62, 0), ground.func_176223_P());
+					List<Block> before = region(world, 64);
+					assertTrue(grow(world, new BlockPos(0, 64, 0)));
+					List<Block> after = region(world, 64);
+					// A grow that placed nothing would make the two runs equal trivially.
+					assertNotEquals(before, after, "seed " + seed);
+					grown.add(after);
+				}
+				assertEquals(grown.get(0), grown.get(1), "seed " + seed);
+			}
+		}
+	}
+
+	@Test
 	void steppsTreeRefusesOtherGroundObstaclesAndLowBase() {
 		// Three worlds each break one condition for the spot at y 64: stone as the ground, only
 		// one ground layer, and stone at y 65 above the spot.
@@ -92,14 +133,20 @@
 		blocked.func_175656_a(new BlockPos(0, 62, 0), Blocks.field_150349_c.func_176223_P());
 		blocked.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
 		for (World world : new World[] { stone, thin, blocked }) {
+			List<Block> before = region(world, 64);
 			assertFalse(grow(world, new BlockPos(0, 64, 0)));
-			// A refused grow must leave the spot as air, with no partial trunk placed.
+			// A refused grow must leave the spot as air, with no partial trunk placed, and the
+			// rest of the box around it exactly as it was, with no stray logs or leaves.
 			assertSame(Blocks.field_150350_a, at(world, 0, 64, 0));
+			assertEquals(before, region(world, 64));
 		}
-		// A base at y 0 with no ground at all is refused too, and again no block may appear.
+		// A base at y 0 with no ground at all is refused too, and again no block may appear,
+		// neither at the spot nor anywhere in the box above it.
 		World low = new World(false);
+		List<Block> lowBefore = region(low, 0);
 		assertFalse(grow(low, new BlockPos(0, 0, 0)));
 		assertSame(Blocks.field_150350_a, at(low, 0, 0, 0));
+		assertEquals(lowBefore, region(low, 0));
 	}
 
 	@Test
@@ -125,8 +172,12 @@
 
 	@Test
 	void outbackTreesAreSavannaTrees() {
-		// The Random is unseeded, so this only passes reliably if the outback hands out a savanna
-		// tree on any roll.
+		// The first Random is unseeded, so this only passes reliably if the outback hands out a
+		// savanna tree on any roll; seeds 0 to 63 then cover fixed rolls, and a failure names the
+		// seed that reproduces it.
 		assertInstanceOf(WorldGenSavannaTree.class, MCreatorOutback.biome.func_150567_a(new Random()));
+		for (int seed = 0; seed < 64; seed++)
+			assertInstanceOf(WorldGenSavannaTree.class, MCreatorOutback.biome.func_150567_a(new Random(seed)),
+					"seed " + seed);
 	}
 }
